The task queue in the base fragment runs its tasks on pages the user cannot see. Each lifecycle callback overwrites the visible flag on its own. A ViewPager page whose user-visible hint is false still counts as visible as soon as it resumes. A fragment hidden with hide() becomes visible again after any pause and resume of its activity. A fragment shown while its activity is paused also counts as visible. The flag should be true only when the fragment is resumed, not hidden and visible to the user, all at the same time.

Right now `updateVisible(boolean)` is the only path from the lifecycle into the `visible` flag. Four callers feed it. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes `!hidden` and `setUserVisibleHint` passes `isVisibleToUser`. The method XORs the current flag with the incoming value and calls `onFragmentVisible` only when they differ. Whoever calls last decides the result. The file header promises that visibility from these callbacks is "merged into the visible flag". In practice nothing is merged: each source simply overwrites the others.

That matters because `visible` is what `canRunTask` checks before running the head of `pendingTasks`. `onFragmentVisible(true)` is also what calls `dispatchNextTask`, which posts a run 300 ms later. Any false positive in the flag therefore runs queued work on a page the user cannot see.

The first concrete case is a ViewPager with the set-user-visible-hint behaviour. The adapter calls `setUserVisibleHint(false)` on the neighbouring page and then lets it resume. Under the present lines the hint call leaves `visible` false, so the XOR sees no change. Then `onResume` calls `updateVisible(true)`, the XOR fires, and `onFragmentVisible(true)` dispatches the queue. The off-screen page runs its tasks as if it were in front.

The second case is a show/hide container. Fragment A is hidden, so `onHiddenChanged(true)` sets `visible` to false. The activity then goes to the background and comes back. `onPause` passes false, which is no change. `onResume` passes true, which flips the flag and dispatches the queue on a fragment that is still hidden.

The third case is the reverse order. The activity is paused, and a transaction shows A. `onHiddenChanged(false)` sets `visible` to true even though the fragment is not resumed. The queue is dispatched while nothing is on screen.

The cause is the same in all three cases. The flag is being used as a single state written by three independent inputs. The fix is to remember each input separately and derive the flag from all of them. I want three private fields. `resumedState` is true between `onResume` and `onPause`. `hiddenState` holds the last value from `onHiddenChanged`. `userVisibleState` holds the last value from `setUserVisibleHint`. `updateVisible` becomes a parameterless `refreshVisible` that computes `resumedState && !hiddenState && userVisibleState`. It keeps the existing XOR guard, so `onFragmentVisible` is still called only on a real transition, with the same argument it received before. The method is private, so the rename breaks nothing outside the class.

I considered asking the framework instead, combining `isResumed()`, `isHidden()` and `getUserVisibleHint()`. It is tempting because the fragment already exposes all three. But `refreshVisible` runs from inside `onResume` and `onPause`, and whether `isResumed()` already reports the new state at that moment depends on where the framework moves its internal state relative to the callback. I would rather not rest the queue on that ordering. Tracking the resumed input myself, in the same callbacks that already drive the flag, is unambiguous.

The hidden input has one gap. A fragment can be added already hidden, and then `onHiddenChanged` is probably never called for it. So `onResume` also copies `isHidden()` into `hiddenState` before recomputing. That keeps a fragment added hidden from becoming visible on its first resume. It also agrees with `onHiddenChanged`, because the framework records the hidden bit before delivering that callback.

The default for `userVisibleState` has to be true. Many hosts never call `setUserVisibleHint`: plain containers, ViewPager2 and the resume-only-current behaviour. For them the hint never changes and visibility must come from the resumed and hidden inputs alone. This matches the fragment's own default hint. The default for `resumedState` and `hiddenState` is false, which gives false as the starting flag, the same as today.

A side effect worth noting concerns early calls. A ViewPager may call `setUserVisibleHint(true)` before the fragment has a view. Today that sets `visible` to true and calls `onFragmentVisible(true)` before `onCreateView` has created `handler`. It only avoids trouble because the queue is empty then. With the new computation the flag stays false until `onResume`, which comes after `onCreateView`. So the first dispatch from a visibility change always finds a handler.

The class has one caller. The fragment that overrides `onResume` and `onDestroy` and calls super still gets the same behaviour in a plain container. Resume and pause toggle `visible` exactly as before, because its hint stays true and it is never hidden. `onFragmentVisible` keeps its public signature and still assigns `this.visible`. A subclass that calls it directly therefore still sets the flag, and the next refresh compares against whatever it set. The queue mechanics are untouched: `dispatchNextTask`, `runTask`, `runNextTask` and `canRunTask`. Only the moments at which `visible` flips change. Tasks postponed by an early refusal are dispatched by the next real transition to visible, as before.

Comments need to follow the code. The file header should describe the flag as the conjunction of the three inputs rather than a merge. The field comment on `visible` says it is changed only through `updateVisible` and `onFragmentVisible`, and that has to name `refreshVisible`. The comment inside the old `updateVisible` about XOR gets rewritten to explain why the inputs are combined, keeping the example about a repeated `onResume`.

For a worked example under the new lines, take the ViewPager page again. `setUserVisibleHint(false)` stores `userVisibleState = false` and computes false, so nothing changes. `onResume` stores `resumedState = true` and `hiddenState = false`, and the result is still false because the hint is false. Nothing is dispatched. When the user swipes to it, `setUserVisibleHint(true)` computes true, the XOR fires, and the queue starts. For the hidden fragment whose activity pauses and resumes, the sequence is this. `onPause` sets `resumedState` to false and the flag stays false. `onResume` sets `resumedState` back to true and reads `isHidden()` as true, so `hiddenState` is true and the result is false. Nothing runs until `onHiddenChanged(false)`.

A test should pin these transitions down with a fragment scenario and a subclass that enqueues a counting task. First, hide the fragment, move it to started and back to resumed, advance the main looper past 300 ms, and assert the task did not run. Second, call `setUserVisibleHint(false)` before resuming and assert the same. Third, with the fragment paused, show it and assert nothing runs until it resumes. Finally, check the plain path still works: a visible, resumed fragment runs its task once after the 300 ms delay, and `onFragmentVisible` is called exactly once per real transition.

@@ -2,8 +2,9 @@
  * Base fragment whose onCreateView inflates getContentLayoutId into contentView, adds status bar
  * padding, creates the handler, calls the subclass onCreateView(Bundle) hook, and then observes
  * LoadingManager when isLoadingEnabled is true. findViewById and the toolbar helpers search only
- * contentView. Visibility from onResume, onPause, onHiddenChanged and setUserVisibleHint is merged
- * into the visible flag, which gates a one-at-a-time task queue. The head task runs 300 ms after
+ * contentView. onResume, onPause, onHiddenChanged and setUserVisibleHint each record one input,
+ * and the visible flag is true only while all three agree: resumed, not hidden and visible to the
+ * user. That flag gates a one-at-a-time task queue. The head task runs 300 ms after
  * dispatch and is removed only when scheduleQueueCheck posts runNextTask 100 ms later. With
  * loading enabled, tasks also wait for LoadingManager to report loading.
  */
@@ -49,10 +50,24 @@
      */
     public Handler handler;
     /**
-     * Changed only through updateVisible and onFragmentVisible; canRunTask refuses to run tasks
-     * while it is false.
+     * Changed only through refreshVisible and onFragmentVisible; canRunTask refuses to run tasks
+     * while it is false. refreshVisible sets it to resumedState && !hiddenState && userVisibleState.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState;
+    /**
+     * Last value from onHiddenChanged, refreshed from isHidden() in onResume so a fragment that was
+     * added hidden and never received onHiddenChanged still counts as hidden.
+     */
+    private boolean hiddenState;
+    /**
+     * Last value from setUserVisibleHint; true by default like the fragment's own hint, so hosts
+     * that never call it rely on the resumed and hidden inputs alone.
+     */
+    private boolean userVisibleState = true;
     /**
      * 0 means no run is posted or in progress; 1 means the head task's run was posted and the
      * queue waits for runNextTask.
@@ -204,9 +219,13 @@
         }
     }
 
-    private void updateVisible(boolean isVisible) {
+    private void refreshVisible() {
+        // The inputs are combined instead of each callback writing its own value, so onResume on a
+        // pager page whose hint is false, or on a hidden fragment, leaves the flag false, and
+        // showing a fragment while it is paused does not make it visible either.
         // XOR lets only real changes through: onResume while visible is already true does nothing,
         // while a later onPause flips the flag and calls onFragmentVisible(false).
+        boolean isVisible = resumedState && !hiddenState && userVisibleState;
         if (visible ^ isVisible) {
             visible = isVisible;
             stubLong();
@@ -218,14 +237,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         stubBoolean("ctveij", 0.26115775F, -181244965, -242784232);
-        updateVisible(!hidden);
+        hiddenState = hidden;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         stubLong();
-        updateVisible(isVisibleToUser);
+        // A hint that arrives before onResume is only recorded; the flag turns true once the
+        // fragment is also resumed and not hidden.
+        userVisibleState = isVisibleToUser;
+        refreshVisible();
     }
 
 
@@ -265,13 +288,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumedState = true;
+        hiddenState = isHidden();
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
         stubBoolean("ffwuusifo", 0.57301563F, 230106912, -1989720121);
     }
 
